Switching the placeholder page between day and night does more than re-theme it. When the page was set up with a page type, the switch re-runs the whole type setup. Any custom title is replaced by the stock string. A title hidden with an empty text is shown again. The action button is forced back to the type's default visibility.

A theme switch should only change what is theme-dependent: the background, the title colour, the button background and the day or night variant of the image. Text and visibility should stay as the caller left them. Callers that already hold the theme as a boolean should be able to apply it in a single call.

Today both toggleToDay and toggleToNight do the same three things. They set isNightMode, colour the container and title, and swap the button background. Then they replay whatever was shown last: setSceneCode(currScene) if a scene code is active, otherwise setType(currType). For scene codes the replay is harmless, because setSceneCode only picks mBackgroundResId and sets the image. For types it is not. setType forces the image and the title view to VISIBLE and sets the title text to one of the three string resources. It also sets the action button to VISIBLE for PAGE_NO_CONTENT and to GONE for the other two types. The comment in toggleToDay admits this: a custom title or button state set after setType is overwritten when the theme changes.

The root cause is that the toggles have no way to change only the image. The day/night choice of drawable lives inside the two setters, mixed in with everything else they do. So the only way to get the other variant is to call the whole setter again. The same drawable choice is also written out twice. setSceneCode picks from four groups of codes, and setType repeats three of those pairs by hand: af_scene_error3 or logo_page_not_found for 404, af_scene_error2 or logo_no_content for no content, af_scene_error1 or logo_service_down for error. Those pairs match the scene groups of SC_02, SC_03 and SC_01, which the constants' own javadoc already describes as the 404, no-content and error scenes.

My plan is to pull the drawable choice out into two pure static functions. resolveSceneImage(sceneCode, nightMode) holds the existing four-group switch and returns the drawable instead of assigning a field. resolveTypeImage(type, nightMode) delegates to it with SC_02, SC_03 or SC_01. With those in place, a theme switch only has to ask for the current image in the new theme and set it. I put that in a private refreshImage. It mirrors the existing precedence: currScene first when it is not -1, then currType when it is not null, otherwise nothing.

I considered keeping the replay and saving and restoring the title text and the three visibilities around it. That treats the symptom and keeps the duplicated tables. It also gets awkward for the title, which may hold either a resource string or caller text. Computing the image directly is smaller and leaves nothing to restore.

The toggles themselves become thin wrappers over a new public setNightMode(boolean). It sets isNightMode, applies the container colour, refreshes the image, applies the title colour and sets the button background, in the same order as the toggles use today. The four colours move into private constants so each appears once. I also add an isNightMode() getter, since the view already knows its theme and a caller holding the view otherwise cannot ask. toggleToDay and toggleToNight keep their names and still work for existing callers; they now just call setNightMode(false) and setNightMode(true).

setSceneCode gets simpler too. Today its default branch recurses into setSceneCode(SC_03), which is how an unknown code ends up stored as 3 in currScene. I keep that outcome explicitly. A small isKnownScene check accepts SC_01 to SC_13. The switch covers exactly the codes 1 through 13, so that range test matches the current case labels. Anything else is stored as SC_03. Then mBackgroundResId comes from resolveSceneImage and is set on the image view as before. The resolver's default shares the SC_03 branch, so even if it were handed an unknown code it would return the no-content pair. SC_06 and SC_09 still return logo_user_not_found in both themes.

In setType I keep the order that matters for the null case. currScene is reset to -1 and currType is stored first, then the image and title are made visible. Only then does anything switch on the type. The image now comes from resolveTypeImage(type, isNightMode) just before the switch. A null type still throws NullPointerException at the first switch on it, after the same four assignments as today. The remaining switch only sets the title string and the button visibility, exactly as it does now, so setType called directly behaves the same.

The field comment on mBackgroundResId stays true. setType still leaves that field alone, and refreshImage only writes it on the scene-code path, as the old replay through setSceneCode did. The comments that describe the toggles as replaying do become false. These are on currScene, in setType, in toggleToDay and the class header. I reword each to say that a theme switch refreshes the image of whichever setter ran last and leaves text and visibility alone.

Take setType(PAGE_ERROR), then setTitle("Try later"), then showActionView(), then toggleToNight(). Under the present lines the toggle calls setType(PAGE_ERROR) again. The image becomes af_scene_error1, but the title text reverts to R.string.page_error and the button goes to GONE. Under the new lines the image becomes af_scene_error1, the title still reads "Try later" in the night title colour, and the button stays visible with btn_retry_black behind it. Likewise, setType(PAGE_NO_CONTENT) followed by setTitle("") hides the title. Today a theme switch shows the title again with the no-content string; afterwards it stays hidden.

Take setSceneCode(42) with the day theme. Today the default branch recurses, currScene becomes 3, mBackgroundResId becomes logo_no_content and the image shows it. With the new lines isKnownScene(42) is false, currScene is set to SC_03, and resolveSceneImage(3, false) gives logo_no_content, so the result is identical. A later toggleToNight gives af_scene_error2 in both versions, because refreshImage resolves scene 3 in night mode and stores it in mBackgroundResId.

If neither setter has run, currScene is -1 and currType is null. The toggles today change only colours and the button background, and so does setNightMode now, since refreshImage does nothing. Calling setNightMode with the theme already in effect is harmless; it re-applies the same values. The caller-visible difference is deliberate and limited to the type path. A theme switch no longer rewrites the title text or forces the image, title or button visibility back to the type's defaults.

A test should pin the two examples above. First, after setType, setTitle and showActionView, a toggle changes the image resource and colours but not the title text or any visibility. Second, an unknown scene code shows the no-content image and survives a theme switch as SC_03. It is also worth checking every scene code from 1 to 13 and every type in both themes against the drawables the current switch assigns, so the table extraction cannot drift. A further check is that setType(null) still throws after currType has been cleared.

Nothing else in the file needs to move. setAction, setActionListener, setTitle, hideActionView and showActionView are untouched. So are the public constants and the Type enum. No imports are needed, because Color and R are already imported and the new code calls only what the file already uses.

@@ -2,8 +2,8 @@
  * Shows a placeholder page made of an image, a title and an action button, themed for day or
  * night. setType picks the image, a title string and the button's visibility for one of three page
  * kinds; the deprecated setSceneCode maps numeric codes to an image only. The view keeps the last
- * code or type it was given in currScene or currType. The theme toggles replay it so the image
- * switches to its night or day variant.
+ * code or type it was given in currScene or currType. Switching the theme uses it only to swap the
+ * image to its night or day variant; the title, its text and the button keep their current state.
  */
 package com.belrovia.wealth.uiwidget.common.ui.view;
 
@@ -41,6 +41,14 @@
     public static final int SC_11 = 11;
     public static final int SC_12 = 12;
     public static final int SC_13 = 13;
+
+    /**
+     * Container background and title colours for each theme.
+     */
+    private static final int DAY_BACKGROUND_COLOR = Color.WHITE;
+    private static final int NIGHT_BACKGROUND_COLOR = Color.parseColor("#101419");
+    private static final int DAY_TITLE_COLOR = Color.parseColor("#808080");
+    private static final int NIGHT_TITLE_COLOR = Color.parseColor("#899198");
 
     public static enum Type {
         /**
@@ -67,8 +75,8 @@
      */
     private int mBackgroundResId;
     /**
-     * -1 means no scene code is active. setType resets it to -1, so the toggles replay whichever
-     * of setSceneCode and setType ran last.
+     * -1 means no scene code is active. setType resets it to -1, so a theme switch refreshes the
+     * image of whichever of setSceneCode and setType ran last.
      */
     private int currScene = -1;
     private Type currType;
@@ -123,55 +131,63 @@
      */
     @Deprecated
     public void setSceneCode(int sceneCode) {
-        {
-            currScene = sceneCode;
-            // Each group of codes shares one day image and one night image; SC_06 and SC_09 use
-            // the same image in both themes.
-            switch (currScene) {
-                case SC_01:
-                case SC_04:
-                case SC_10:
-                case SC_11:
-                case SC_12:
-                    if (isNightMode) {
-                        mBackgroundResId = R.drawable.af_scene_error1;
-                    } else {
-                        mBackgroundResId = R.drawable.logo_service_down;
-                    }
-
-                    break;
-                case SC_02:
-                case SC_08:
-                    if (isNightMode) {
-                        mBackgroundResId = R.drawable.af_scene_error3;
-                    } else {
-                        mBackgroundResId = R.drawable.logo_page_not_found;
-                    }
-                    break;
-                case SC_03:
-                case SC_05:
-                case SC_07:
-                case SC_13:
-                    if (isNightMode) {
-                        mBackgroundResId = R.drawable.af_scene_error2;
-                    } else {
-                        mBackgroundResId = R.drawable.logo_no_content;
-                    }
-                    break;
-                case SC_06:
-                case SC_09:
-                    mBackgroundResId = R.drawable.logo_user_not_found;
-                    break;
-                default:
-                    // Any unknown code is redirected to SC_03, which also stores 3 in currScene.
-                    // So setSceneCode(42) shows the no-content image, and the toggles later replay
-                    // it as SC_03.
-                    setSceneCode(SC_03);
-                    break;
-            }
-            // Scene codes change only the image; the title and the button keep whatever setTitle
-            // and setAction gave them.
-            mImageView.setImageResource(mBackgroundResId);
+        // Any unknown code is redirected to SC_03, which is also what currScene stores. So
+        // setSceneCode(42) shows the no-content image, and a theme switch later treats it as SC_03.
+        currScene = isKnownScene(sceneCode) ? sceneCode : SC_03;
+        mBackgroundResId = resolveSceneImage(currScene, isNightMode);
+        // Scene codes change only the image; the title and the button keep whatever setTitle
+        // and setAction gave them.
+        mImageView.setImageResource(mBackgroundResId);
+    }
+
+    /**
+     * Whether the code is one of SC_01 to SC_13.
+     */
+    private static boolean isKnownScene(int sceneCode) {
+        return sceneCode >= SC_01 && sceneCode <= SC_13;
+    }
+
+    /**
+     * Returns the image for a scene code in the given theme. Each group of codes shares one day
+     * image and one night image; SC_06 and SC_09 use the same image in both themes. Unknown codes
+     * get the SC_03 image.
+     */
+    private static int resolveSceneImage(int sceneCode, boolean nightMode) {
+        switch (sceneCode) {
+            case SC_01:
+            case SC_04:
+            case SC_10:
+            case SC_11:
+            case SC_12:
+                return nightMode ? R.drawable.af_scene_error1 : R.drawable.logo_service_down;
+            case SC_02:
+            case SC_08:
+                return nightMode ? R.drawable.af_scene_error3 : R.drawable.logo_page_not_found;
+            case SC_06:
+            case SC_09:
+                return R.drawable.logo_user_not_found;
+            case SC_03:
+            case SC_05:
+            case SC_07:
+            case SC_13:
+            default:
+                return nightMode ? R.drawable.af_scene_error2 : R.drawable.logo_no_content;
+        }
+    }
+
+    /**
+     * Returns the image for a page type in the given theme; each type shares its images with the
+     * scene code of the same meaning.
+     */
+    private static int resolveTypeImage(Type type, boolean nightMode) {
+        switch (type) {
+            case PAGE_404:
+                return resolveSceneImage(SC_02, nightMode);
+            case PAGE_NO_CONTENT:
+                return resolveSceneImage(SC_03, nightMode);
+            case PAGE_ERROR:
+            default:
+                return resolveSceneImage(SC_01, nightMode);
         }
     }
 
@@ -193,40 +209,26 @@
      */
     public void setType(Type type) {
         // type must not be null, because a switch on a null enum throws NullPointerException.
-        // currScene is cleared, so the theme toggles restore this type.
+        // currScene is cleared, so a theme switch later swaps this type's image.
         currScene = -1;
         currType = type;
         // Both views are made visible again, undoing an earlier empty setTitle.
         mImageView.setVisibility(View.VISIBLE);
         mMainTitleView.setVisibility(View.VISIBLE);
-        //show the image and title according to the type
+        //show the image according to the type, then its title and button
+        mImageView.setImageResource(resolveTypeImage(type, isNightMode));
         switch (type) {
             case PAGE_404:
-                if (isNightMode) {
-                    mImageView.setImageResource(R.drawable.af_scene_error3);
-                } else {
-                    mImageView.setImageResource(R.drawable.logo_page_not_found);
-                }
                 mMainTitleView.setText(R.string.page_404);
                 mActionView.setVisibility(View.GONE);
                 break;
             case PAGE_NO_CONTENT:
-                if (isNightMode) {
-                    mImageView.setImageResource(R.drawable.af_scene_error2);
-                } else {
-                    mImageView.setImageResource(R.drawable.logo_no_content);
-                }
                 mMainTitleView.setText(R.string.page_no_content);
                 // Only the no-content page shows the action button; the other two types hide it
                 // even if setAction gave it text.
                 mActionView.setVisibility(View.VISIBLE);
                 break;
             case PAGE_ERROR:
-                if (isNightMode) {
-                    mImageView.setImageResource(R.drawable.af_scene_error1);
-                } else {
-                    mImageView.setImageResource(R.drawable.logo_service_down);
-                }
                 mMainTitleView.setText(R.string.page_error);
                 mActionView.setVisibility(View.GONE);
                 break;
@@ -240,32 +242,50 @@
         mActionView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Switches to the day theme; same as setNightMode(false).
+     */
     public void toggleToDay() {
-        isNightMode = false;
-        mContainer.setBackgroundColor(Color.WHITE);
-        if (currScene != -1) {
-            // Replaying a type re-applies its title and button visibility, so a custom title or
-            // button state set after setType is overwritten when the theme changes. Replaying a
-            // scene code only swaps the image.
-            setSceneCode(currScene);
-        } else if (currType != null) {
-            setType(currType);
-        }
-        mMainTitleView.setTextColor(Color.parseColor("#808080"));
+        setNightMode(false);
+    }
+
+    /**
+     * Switches to the night theme; same as setNightMode(true).
+     */
+    public void toggleToNight() {
+        setNightMode(true);
+    }
+
+    /**
+     * Applies the night or day theme: the container background, the title colour, the button
+     * background and the variant of the current image. The title text, the button text and the
+     * visibility of the image, title and button stay as they are.
+     */
+    public void setNightMode(boolean nightMode) {
+        isNightMode = nightMode;
+        mContainer.setBackgroundColor(nightMode ? NIGHT_BACKGROUND_COLOR : DAY_BACKGROUND_COLOR);
+        refreshImage();
+        mMainTitleView.setTextColor(nightMode ? NIGHT_TITLE_COLOR : DAY_TITLE_COLOR);
         // The button background changes with the theme only here, never in setType or
         // setSceneCode.
-        mActionView.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_retry));
-    }
-
-    public void toggleToNight() {
-        isNightMode = true;
-        mContainer.setBackgroundColor(Color.parseColor("#101419"));
+        mActionView.setBackgroundDrawable(getResources().getDrawable(
+                nightMode ? R.drawable.btn_retry_black : R.drawable.btn_retry));
+    }
+
+    public boolean isNightMode() {
+        return isNightMode;
+    }
+
+    /**
+     * Shows the current theme's variant of the image for the scene code or type that ran last.
+     * Nothing changes if neither has been set.
+     */
+    private void refreshImage() {
         if (currScene != -1) {
-            setSceneCode(currScene);
+            mBackgroundResId = resolveSceneImage(currScene, isNightMode);
+            mImageView.setImageResource(mBackgroundResId);
         } else if (currType != null) {
-            setType(currType);
-        }
-        mMainTitleView.setTextColor(Color.parseColor("#899198"));
-        mActionView.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_retry_black));
+            mImageView.setImageResource(resolveTypeImage(currType, isNightMode));
+        }
     }
 }
